Two Tsolicitudeanalysis records with the same key count as equal even when their valorcampo differs, so code holding an earlier and a current state of one row cannot ask the record what has changed. Let a record report which of versioncontrol, fdesde and valorcampo differ from an earlier state, by column name and individually, and whether anything besides the version differs. Comparing against a record with another key, or with none, should be refused. A copy from cloneMe must hold as the earlier state, even if the original's fdesde is altered in place. Equality stays as it is.

The record keeps identity and content strictly apart. The comment inside equals says so outright: records without a key are never equal, and the non-key fields are ignored, so two records with equal keys compare equal even when their valorcampo differs. That is a sensible rule for a persistent row, and I do not want to touch it. What it leaves open is the other question, namely whether two states of the same row hold the same content.

Today a caller who wants that answer has to fetch versioncontrol, fdesde and valorcampo from both records and compare them by hand, with the null handling that goes with it. All three are object types, so each of them can be null. The class already publishes the names VERSIONCONTROL, FDESDE and VALORCAMPO as constants, which makes it the natural place to give the answer in those terms.

Take a record with versioncontrol 3, fdesde 2020-01-01 00:00:00 and valorcampo "10". I copy it with cloneMe and then set valorcampo to "12" on the live record. At present the two compare equal, and nothing in the record says more than that. With the new comparison, getChangedColumns on the live record, given the copy, returns a list holding only VALORCAMPO, while equals still answers true.

The obvious alternative is to let equals look at the content too. I reject it, because it would change what every collection holding these records does, and it contradicts the rule the comment states. Another option is to have the setters mark a column as changed. The persistence layer probably fills records through those same setters, so a freshly loaded row would look modified. It would also need additional state in the record. Comparing two states on request avoids both problems.

I put one question next to each property: isVersioncontrolChanged, isFdesdeChanged and isValorcampoChanged. Each compares its own value through Objects.equals, so two nulls do not differ and a null against a value does. getChangedColumns then only gathers the three answers, in the order in which the constants are declared. An unchanged record gives an empty list, never null, so a caller can loop over it directly.

The version deserves separate thought. The three-argument constructor leaves versioncontrol null, so a record built that way and compared with a stored state that has version 3 reports VERSIONCONTROL as changed. That is literally true, and hiding it would make the list lie. It is seldom what someone deciding whether to save wants to know, though. For that I add isContentChanged, which looks at fdesde and valorcampo only, and I say in the constructor's comment what its null version means for the comparison.

Comparing records of different rows is meaningless, since a list of changed columns would suggest one row moving from one state to another. I therefore want a refusal instead of a plausible answer. A small private check beside the key accessors relies on the existing equals and throws IllegalArgumentException when it says no. That covers another key, a missing key on either side, and a null argument, all through one rule that the class already has.

Each of the three single questions runs that check itself, so none of them can be used to get round it. getChangedColumns and isContentChanged need no check of their own, because the first question they ask already performs it. In getChangedColumns the check runs three times for one call, which costs a few key comparisons. I accept that in exchange for having no unchecked variants beside the checked ones.

I read the other record's values through its getters and not through its fields. The record passed in may be a lazily loaded stand-in from the persistence layer, and reading a field directly on such an object probably yields null until it is initialised. equals already goes through getPk on both sides, so this also matches the habit of the class.

The comparison has a second need, which lies in cloneMe. Taking a copy before changing a record is the natural way to keep an earlier state, but cloneMe replaces only the key with its own copy. The comment there notes that Object.clone is shallow, so fdesde remains one Timestamp shared by both records. A Timestamp can be altered in place, and such a change would then show up in the copy as well.

With values: fdesde is 2020-01-01 00:00:00, I take a copy, then call getFdesde().setTime on the original with the time of 2020-02-01 00:00:00. Under the present lines both records now say February, and a comparison would find no difference. With fdesde copied as well, the copy still says January and getChangedColumns returns FDESDE. A caller of cloneMe gets an equal date as before, only no longer the same object, and that is the one visible difference in existing behaviour.

The copy uses the Timestamp's own clone, which keeps the nanoseconds that a copy built from getTime alone would lose below the millisecond. A null fdesde has to stay null and not fail, so the copying is conditional. A missing key still makes cloneMe throw NullPointerException as its comment states, because that line stays as it is and comes first. The Integer and the String cannot be altered, so they need no copies.

One limit remains. Timestamp equality is exact to the nanosecond. If the column stores coarser times than the value held in memory, a record that has just been saved and one that has been reloaded may differ in FDESDE. I do not round, since the record does not know the precision of its column and a silent tolerance could hide a real change. Whether this matters in practice still has to be checked against the mapping.

A test should pin down an untouched copy giving an empty list, each property changed alone giving exactly its own name, and all three changed giving the names in constant order. It should also cover null against a value in both directions, a version-only difference that leaves isContentChanged false, and the in-place date change described above. Finally it should assert IllegalArgumentException for a null argument, a different key and a missing key, and that equals still returns true for equal keys with different content.

@@ -1,8 +1,10 @@
 /*
  * Represents one row made of a TsolicitudeanalysisKey plus the non-key fields versioncontrol,
  * fdesde and valorcampo. Identity lives entirely in the key: equals and hashCode delegate to it
- * and getId returns it. cloneMe also copies the key so that a copy never shares its key object
- * with the original.
+ * and getId returns it. Content is compared apart from identity: getChangedColumns names the
+ * non-key columns in which a record differs from an earlier state of the same row. cloneMe also
+ * copies the key and fdesde, so that a copy shares neither object with the original and can be
+ * kept as that earlier state.
  */
 package com.torravio.hb.persistence.soli;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class Tsolicitudeanalysis extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME="TSOLICITUDANALISIS";
@@ -21,6 +26,7 @@
 	private Integer versioncontrol;
 	private Timestamp fdesde;
 	private String valorcampo;
+	// Names of the non-key columns. getChangedColumns reports them in this order.
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 	public static final String FDESDE="FDESDE";
 	public static final String VALORCAMPO="VALORCAMPO";
@@ -28,7 +34,9 @@
 	public Tsolicitudeanalysis() {
 	}
 	/**
-	 * Sets the key, fdesde and valorcampo only; versioncontrol stays null.
+	 * Sets the key, fdesde and valorcampo only; versioncontrol stays null. Compared with a
+	 * stored state that has a version, such a record therefore reports VERSIONCONTROL as
+	 * changed; isContentChanged leaves the version out.
 	 */
 	public Tsolicitudeanalysis(TsolicitudeanalysisKey pPk, Timestamp pFdesde, String pValorcampo) {
 		pk=pPk;
@@ -41,6 +49,15 @@
 	public void setPk(TsolicitudeanalysisKey pPk) {
 		this.pk=pPk;
 	}
+	/**
+	 * Refuses anything that cannot be an earlier state of this row: null, a record with another
+	 * key, or any record when one of the two keys is missing.
+	 */
+	private void checkSameRow(Tsolicitudeanalysis pPrevious) {
+		if(!this.equals(pPrevious)) {
+			throw new IllegalArgumentException("Only a record with the same key can be compared with "+getPk());
+		}
+	}
 
 	public Integer getVersioncontrol() {
 		return versioncontrol;
@@ -48,6 +65,14 @@
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol=pVersioncontrol;
 	}
+	/**
+	 * Tells whether versioncontrol differs from the one in pPrevious, an earlier state of this
+	 * row. Two nulls do not differ.
+	 */
+	public boolean isVersioncontrolChanged(Tsolicitudeanalysis pPrevious) {
+		checkSameRow(pPrevious);
+		return !Objects.equals(getVersioncontrol(), pPrevious.getVersioncontrol());
+	}
 
 	public Timestamp getFdesde() {
 		return fdesde;
@@ -55,12 +80,28 @@
 	public void setFdesde(Timestamp pFdesde) {
 		this.fdesde=pFdesde;
 	}
+	/**
+	 * Tells whether fdesde differs from the one in pPrevious, an earlier state of this row. The
+	 * comparison is exact to the nanosecond. Two nulls do not differ.
+	 */
+	public boolean isFdesdeChanged(Tsolicitudeanalysis pPrevious) {
+		checkSameRow(pPrevious);
+		return !Objects.equals(getFdesde(), pPrevious.getFdesde());
+	}
 
 	public String getValorcampo() {
 		return valorcampo;
 	}
 	public void setValorcampo(String pValorcampo) {
 		this.valorcampo=pValorcampo;
+	}
+	/**
+	 * Tells whether valorcampo differs from the one in pPrevious, an earlier state of this row.
+	 * Two nulls do not differ.
+	 */
+	public boolean isValorcampoChanged(Tsolicitudeanalysis pPrevious) {
+		checkSameRow(pPrevious);
+		return !Objects.equals(getValorcampo(), pPrevious.getValorcampo());
 	}
 
 	/**
@@ -76,7 +117,8 @@
 		}
 		Tsolicitudeanalysis that=(Tsolicitudeanalysis)rhs;
 		// Records without a key are never equal. The non-key fields are ignored, so two records
-		// with equal keys compare equal even if their valorcampo differs.
+		// with equal keys compare equal even if their valorcampo differs. getChangedColumns tells
+		// such records apart.
 		if(this.getPk()==null||that.getPk()==null) {
 			return false;
 		}
@@ -125,6 +167,33 @@
 		return data;
 	}
 
+	/**
+	 * Names the non-key columns in which this record differs from pPrevious, an earlier state of
+	 * the same row. The list is empty when nothing differs. Throws IllegalArgumentException when
+	 * pPrevious is null or the two records do not share a key.
+	 */
+	public List<String> getChangedColumns(Tsolicitudeanalysis pPrevious) {
+		List<String> columns=new ArrayList<String>();
+		if(isVersioncontrolChanged(pPrevious)) {
+			columns.add(VERSIONCONTROL);
+		}
+		if(isFdesdeChanged(pPrevious)) {
+			columns.add(FDESDE);
+		}
+		if(isValorcampoChanged(pPrevious)) {
+			columns.add(VALORCAMPO);
+		}
+		return columns;
+	}
+
+	/**
+	 * Tells whether fdesde or valorcampo differs from pPrevious. A difference in versioncontrol
+	 * alone does not count. Refuses the same records as getChangedColumns.
+	 */
+	public boolean isContentChanged(Tsolicitudeanalysis pPrevious) {
+		return isFdesdeChanged(pPrevious)||isValorcampoChanged(pPrevious);
+	}
+
 	@Override
 	public Object createInstance() throws Exception {
 		Tsolicitudeanalysis instance=new Tsolicitudeanalysis();
@@ -139,6 +208,11 @@
 		// Object.clone copies fields shallowly, including the cached hashValue, so the key is
 		// replaced with its own copy. This throws NullPointerException when pk is null.
 		p.setPk((TsolicitudeanalysisKey)pk.cloneMe());
+		// A Timestamp can be altered in place, which must not reach a copy that is kept as the
+		// earlier state for getChangedColumns.
+		if(fdesde!=null) {
+			p.setFdesde((Timestamp)fdesde.clone());
+		}
 		return p;
 	}
 
